When a Bigo interstitial request goes nowhere, the debug log usually does not say why. The request quietly returns false on a malformed id string, an empty app id or a finishing Activity. SDK init failure is ignored entirely. Loaded ads or errors that arrive after a timeout are dropped silently, and show calls on an expired ad do nothing. Bid win and loss notices and the prices involved are never logged either.

Every one of these exits and decisions should leave a debug line with enough context to tell what happened. That includes the SDK error code and the raw and scaled bid prices. No behaviour should change.

This adapter logs through the private `log` helper, which prefixes the platform id and a mode tag and hands the text to `AdTestUtil.LogDByDebug`. Today the helper is only used at the happy moments: request start, the slot id, the raw error message in `onError` and `onAdError`, the interaction callbacks, show start, and the timeout. The branches that actually explain a failure mostly say nothing. I want each of those branches to say something, while keeping every return value, notification and call order exactly as it is.

`startRequestAd` has four early `return false` exits. One fires when `adIdVals` has fewer than two comma-separated parts, one on an empty `appId`, one on a null `pid`, and one when `ctx` is null or finishing. None of them logs. If `adIdVals` is configured as "12345", `split(",")` gives one element, the method returns false, and the only trace is " startRequestAd 广告开始". After this change the same input also logs that the value is not in appId,slotId form and prints the value itself, so a misconfiguration shows up at once. The empty-appId exit logs the raw `adIdVals` too, and the finishing-Activity exit says so plainly.

The init step is the biggest blind spot. `onInitFail(Object o)` has an empty body. If the SDK cannot initialise, no load is ever attempted and nothing in the log separates that from a load still in flight. I considered also calling `notifyRequestAdFail` there. That would change what callers see, though, since today the request simply runs into `requestTimeOut`, and this task is diagnostics only. So I log the failure object and leave the control flow alone. For symmetry, `onInitSucceed` logs that init worked and which slot is about to be loaded. A log that shows init succeeded but no load result followed then points at the SDK load rather than at init.

In `adLoadListener.onError`, only `adError.getMessage()` is printed. The Bigo `AdError` also carries a numeric code, which usually pins the cause down more precisely than the message. I log both. That callback also has two silent exits, the `isTimeOut` check and the finishing-Activity check. The existing comments already say the error is "only logged and not reported", and that stays true. I add one line on each exit that says it was dropped and why, so a late error is not mistaken for a reported one. The comment about finishing-Activity callbacks being "dropped without any notification" stays accurate, because still nothing is notified. I extend it to mention the log line.

`onAdLoaded` has the same two silent drops, plus a null-ad branch that notifies failure without logging. A successfully loaded ad that arrives after the timeout is an interesting case: it means the timeout may be too tight. That deserves a line saying the ad arrived late and was discarded. I also log plainly that the ad was loaded. The `onAdError` callback of the interaction listener gets the same code-plus-message treatment as `onError`.

The bidding branch of `onAdLoaded` fails with "bidding price null" in two different situations. Either `getBid()` is null, or the price is at or below zero. The notify text is shared, and I keep it, because the fail reason may be consumed elsewhere. The log, however, should separate the two, so I split the condition into its two halves, each logging its own cause, while both still call `notifyRequestAdFail("bidding price null")` exactly as now. For the success path I log both the raw Bigo price and the scaled value. With a raw price of 1500 the code reports 1.5 via `notifyRequestAdSuccess(biggoPrice)`. The new line shows both numbers, which makes a wrong unit assumption obvious. The non-bidding branch logs a plain success.

`receiveBidResult` currently notifies the SDK without any record. When the stored ad or its bid is missing it returns silently. I turn that single-statement `if` into a braced block that logs the skip along with `isWinner`. On a win I log Bigo's own price before `bid.notifyWin(0, "")`. On a loss I pull `price * 1000` into a local, so the logged value and the value passed to `notifyLoss` are guaranteed to be the same number. With `price` 2.5 the call is still `notifyLoss(2500.0, "", 101)`, and the log shows the winner id, 2.5 and 2500.0. The existing comment explaining the ×1000 conversion stays, because it still describes what the local holds.

`startShowAd` has two silent no-ops. One is the finishing-Activity check before posting to the UI thread. The other is the readiness re-check inside the Runnable. When an ad expires between load and show, the caller currently gets nothing: no show, no callback, no log. I add a log for the finishing case and an `else` on the readiness check. The `else` says whether the ad is missing or expired, since `mInterstitialAd` is either null or `isExpired()` there. The comment that says nothing is shown and no callback fires remains true, and I add that the log records the reason.

I deliberately do not touch `isLoaded` or `onFinishClearCache`. `isLoaded` is probably polled often by the base class or the scheduler, and logging there would flood the debug output. The cache clear is uneventful. I also keep `log`'s tag format unchanged, so existing log filters on "Bigo Inter" or "Bigo C2S Inter" still match.

Edge cases. Every new string concatenation involves values that are either already dereferenced in the same branch or are plain config strings, so no logging line can throw where the old code would not. In the `onError` and `onAdError` handlers, `adError` is non-null by annotation, just as the existing `getMessage()` call already assumes. In the split bidding check, the second arm runs only when `getBid()` is non-null, which mirrors the short-circuit of the original `||`. In `receiveBidResult` the skip log sits inside the branch guarded by the original null checks. Note that `bid.getPrice()` is read only after those checks pass. The only new SDK call is `AdError.getCode()`, from the same SDK whose `AdError` the file already imports. Everything else goes through `log`, which is gated on debug builds by `AdTestUtil.LogDByDebug`, so production output does not change.

For testing, the observable behaviour must stay identical. `startRequestAd` must still return false for "12345", for ",slot" and for a finishing Activity, and true otherwise. A zero-priced bid must still fail with "bidding price null". A raw price of 1500 must still report 1.5. A loss at 2.5 must still send 2500 to `notifyLoss`. A test with a captured log sink could additionally assert that each of those paths now emits exactly one explanatory line carrying the expected values.

@@ -76,16 +76,21 @@
             return;
         // Without a stored ad or its bid object there is nothing to notify, for example after a
         // failed load or a cache clear.
-        if (mInterstitialAd == null || mInterstitialAd.getBid() == null)
+        if (mInterstitialAd == null || mInterstitialAd.getBid() == null) {
+            log("receiveBidResult skipped, no ad or bid to notify, isWinner : " + isWinner);
             return;
+        }
 
         AdBid bid = mInterstitialAd.getBid();
         if (isWinner) {
+            log("receiveBidResult notifyWin, own price : " + bid.getPrice());
             bid.notifyWin(0, "");
         } else {
             // onAdLoaded divides Bigo's price by 1000 before reporting it, so multiplying by 1000
             // turns the winning price back into Bigo's unit: 2.5 becomes 2500.
-            bid.notifyLoss(price * 1000, "", 101);
+            double lossPrice = price * 1000;
+            log("receiveBidResult notifyLoss, winner : " + winnerPlatformId + " price : " + price + " sent as : " + lossPrice);
+            bid.notifyLoss(lossPrice, "", 101);
         }
     }
 
@@ -93,16 +98,18 @@
 
         @Override
         public void onError(@NonNull AdError adError) {
-            log("onError : " + adError.getMessage());
+            log("onError code : " + adError.getCode() + " msg : " + adError.getMessage());
 
             // After a timeout the error is only logged and not reported; requestTimeOut has
             // already called finish().
             if (isTimeOut) {
+                log("onError dropped, request already timed out");
                 return;
             }
             // Callbacks that arrive once the hosting Activity is finishing are dropped without any
-            // notification.
+            // notification; only a log line records the drop.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onError dropped, context null or activity finishing");
                 return;
             }
             notifyRequestAdFail("onError");
@@ -111,15 +118,19 @@
         @Override
         public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
             if (isTimeOut) {
+                log("onAdLoaded dropped, ad arrived after request timed out");
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded dropped, context null or activity finishing");
                 return;
             }
             if (interstitialAd == null) {
+                log("onAdLoaded with null InterstitialAd");
                 notifyRequestAdFail("InterstitialAd null");
                 return;
             }
+            log("onAdLoaded");
             // The ad is stored before success is reported, so isLoaded and startShowAd can already
             // see it when listeners react.
             mInterstitialAd = interstitialAd;
@@ -127,7 +138,7 @@
             interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                 @Override
                 public void onAdError(@NonNull AdError adError) {
-                    log("onAdError : " + adError.getMessage());
+                    log("onAdError code : " + adError.getCode() + " msg : " + adError.getMessage());
                 }
 
                 @Override
@@ -158,15 +169,21 @@
             if (isBidding()) {
                 // In bidding mode an ad with no bid or a non-positive price cannot enter the
                 // auction, so it is reported as a failure even though it loaded.
-                if (interstitialAd.getBid() == null || interstitialAd.getBid().getPrice() <= 0d) {
+                if (interstitialAd.getBid() == null) {
+                    log("bidding fail, ad has no bid");
+                    notifyRequestAdFail("bidding price null");
+                } else if (interstitialAd.getBid().getPrice() <= 0d) {
+                    log("bidding fail, non-positive price : " + interstitialAd.getBid().getPrice());
                     notifyRequestAdFail("bidding price null");
                 } else {
                     // Bigo's price is scaled down by 1000 before it is reported, e.g. 1500 is
                     // reported as 1.5.
                     double biggoPrice = interstitialAd.getBid().getPrice() / 1000d;
+                    log("bidding success, bigo price : " + interstitialAd.getBid().getPrice() + " reported : " + biggoPrice);
                     notifyRequestAdSuccess(biggoPrice);
                 }
             } else {
+                log("request success");
                 notifyRequestAdSuccess();
             }
         }
@@ -186,6 +203,7 @@
         // request at once, and any extra parts are ignored.
         final String[] splits = adPlatConfig.adIdVals.split(",");
         if (splits.length < 2) {
+            log("startRequestAd fail, adIdVals not appId,slotId : " + adPlatConfig.adIdVals);
             return false;
         }
 
@@ -193,12 +211,15 @@
         final String pid = splits[1];
         log("pid : " + pid);
         if (TextUtils.isEmpty(appId)) {
+            log("startRequestAd fail, empty appId in adIdVals : " + adPlatConfig.adIdVals);
             return false;
         }
         if (pid == null) {
+            log("startRequestAd fail, pid null");
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd fail, context null or activity finishing");
             return false;
         }
         // The load starts only after the SDK reports a successful init. The true returned below
@@ -206,6 +227,7 @@
         BigoInitManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                log("onInitSucceed, loading pid : " + pid);
                 InterstitialAdRequest request =
                         new InterstitialAdRequest.Builder()
                                 .withSlotId(pid)
@@ -219,7 +241,8 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // No load is attempted; the request is left to requestTimeOut as before.
+                log("onInitFail : " + o);
             }
         });
 
@@ -231,6 +254,7 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped, context null or activity finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -238,9 +262,13 @@
             public void run() {
                 // Readiness is checked again on the UI thread because the ad may have expired or
                 // been cleared since the request. If it is not ready, nothing is shown and no
-                // callback fires.
+                // callback fires; only a log line records why.
                 if (mInterstitialAd != null && !mInterstitialAd.isExpired()) {
                     mInterstitialAd.show();
+                } else if (mInterstitialAd == null) {
+                    log("startShowAd skipped, no ad stored");
+                } else {
+                    log("startShowAd skipped, ad expired");
                 }
             }
         });
